A decoration always gets the whole area that the node painter leaves for it, so by default an icon touches the inner border of its shape on the shorter side. There is no way to ask for breathing room short of overriding the box computation in every subclass. Please let a painter be given a margin around its decoration, settable and readable, with negative or NaN values rejected. Painting, the decoration box and the minimum node size must all respect it. On small nodes the margin should give way so the decoration stays visible. Painters without a margin must behave exactly as now.

The decoration box is computed in three places, and all three do the same thing: they take contentBox(node) and pass it to ā(node, bounds). Ė does it to return the box, Ă does it to paint, and ĉ does it to derive a minimum size. Nothing sits between the area the delegate leaves and the box computation, and the default computation takes the largest square that fits. On the shorter side the decoration therefore always runs edge to edge, which looks cramped for an icon inside an outlined shape.

The only lever today is overriding ā(node, bounds). BpmnShapeProvider, MarkerPainter and GroupMarkerPainter all do so, but to decide where their decoration goes, so a margin written there would have to be repeated in each one. I would rather shrink the area before it reaches that method. Then every subclass gets the margin through the bounds it already receives, and its own placement rule stays as it is.

The other obvious spot is contentBox itself, since all three callers go through it. I don't want to touch it: its documentation says it is the area the delegate leaves for decorations, and that remains a useful and true answer. It is also package-private, so a sibling class may well call it; that would need checking before changing its meaning. A separate private method, decorationArea, takes the content box, applies the margin and feeds the three places instead.

The three places have to move together. GroupMarkerPainter tests clicks against item bounds derived from Ė(node), so if only painting respected the margin, the markers would be drawn in one spot and react in another. Going through the same helper in Ė and in Ă keeps the painted box and the reported box equal by construction.

The margin needs a limit. A plain subtraction on a small node would give a zero or negative width, and a renderer asked to fill such a box would at best draw nothing. I cap the margin at a quarter of the shorter side of the content area, so at least half of that side always remains for the decoration. I considered skipping the decoration when there is no room, but that makes icons vanish abruptly while a node is being resized, and it would need a special case in painting that hit testing would have to mirror. The cap is one expression in marginWithin, and it degrades smoothly.

Take a content area at (0, 0) of 40 by 30 with the default box. Today the square has side 30 and sits at (5, 0), touching top and bottom. With a margin of 4 the area becomes (4, 4) with 32 by 22, and the square has side 22 at (9, 4). For a small area of 12 by 8 with the same margin, the cap is 2, so the area is (2, 2) with 8 by 4 and the square has side 4 at (4, 2); today it has side 8 at (2, 0). Without the cap, the height left would be 0.

The minimum size needs its own thought. ĉ returns the size of the box, and once the box is smaller because of the margin, returning it alone would let a node shrink until the margin has been eaten up. So I add the margin back on both sides, using the capped value rather than the requested one. In the 40 by 30 example that gives 22 plus 8, which is 30 by 30, the same answer as today. In the small example it is 4 plus 4, so 8 by 8, again unchanged. With the requested 4 it would be 12 by 12, taller than the 8 high area itself, and asking for the margin would by itself force the node to grow. For a subclass whose box has a fixed size, the minimum grows by the margin, which is what one wants.

The default is 0, and there the result has to be identical. marginWithin then yields 0, decorationArea hands back the very rectangle contentBox returned, without a copy, and ĉ adds nothing to the box size. The outer Math.max guards the odd case of an area with a negative side, where the cap would turn negative and otherwise enlarge the area. The constructor signature stays the same, so the subclasses need no change.

The setter rejects negative numbers and NaN with an IllegalArgumentException. A negative margin would be silently treated as 0 by the same Math.max, and NaN would spread into every coordinate, so failing at the call is kinder. Writing the check as a negated comparison covers both. The margin belongs to the painter and so applies to every node it paints; a per-node value would mean another overridable hook, which seems more than is needed here.

A test should use a small subclass with a recording renderer and pin four things. With no margin, the box and minimum size equal today's. With a margin of 4 on 40 by 30, the painted box equals the one from Ė and is (9, 4, 22, 22). On 12 by 8 the cap applies and the box keeps a side of 4. Finally, -1 and NaN are refused and leave the previous margin in place. The comment on ā(node, bounds) also needs updating, because its bounds are now the area reduced by the margin.

@@ -13,6 +13,7 @@
  */
 abstract class y_2 implements TA.L {
   private final TA.L delegate;
+  private double decorationMargin;
 
   /**
    * Creates a decorator around the given painter.
@@ -22,13 +23,36 @@
   }
 
   /**
+   * Returns the margin kept free around the decoration, 0 by default.
+   */
+  public double getDecorationMargin() {
+    return decorationMargin;
+  }
+
+  /**
+   * Sets the margin kept free on each side between the area the delegate leaves for the decoration
+   * and the decoration itself. It applies to all nodes painted by this painter. On small nodes the
+   * margin is reduced to a quarter of the shorter side of that area, so that the decoration stays
+   * visible.
+   *
+   * @throws IllegalArgumentException if the margin is negative or not a number
+   */
+  public void setDecorationMargin(final double margin) {
+    if (!(margin >= 0)) {
+      throw new IllegalArgumentException("Invalid decoration margin: " + margin);
+    }
+    decorationMargin = margin;
+  }
+
+  /**
    * Returns the renderer of the decoration of the given node, or null for no decoration.
    */
   protected abstract T ė(LA node);
 
   /**
-   * Returns the box the decoration is painted into, given the area the delegate leaves for it. By
-   * default this is the largest square centered in that area.
+   * Returns the box the decoration is painted into, given the area the delegate leaves for it
+   * reduced by the decoration margin. By default this is the largest square centered in the given
+   * area.
    */
   protected Rectangle2D ā(final LA node, final Rectangle2D bounds) {
     final double size = Math.min(bounds.getWidth(), bounds.getHeight());
@@ -44,10 +68,31 @@
   }
 
   /**
+   * Returns the content box of the given node reduced by the decoration margin on each side.
+   */
+  private Rectangle2D decorationArea(final LA node) {
+    final Rectangle2D content = contentBox(node);
+    final double margin = marginWithin(content);
+    if (margin == 0) {
+      return content;
+    }
+    return new Rectangle2D.Double(content.getX() + margin, content.getY() + margin,
+        content.getWidth() - 2 * margin, content.getHeight() - 2 * margin);
+  }
+
+  /**
+   * Returns the decoration margin, limited to a quarter of the shorter side of the given area.
+   */
+  private double marginWithin(final Rectangle2D area) {
+    final double limit = Math.min(area.getWidth(), area.getHeight()) * 0.25;
+    return Math.max(0, Math.min(decorationMargin, limit));
+  }
+
+  /**
    * Returns the box the decoration of the given node is painted into.
    */
   protected Rectangle2D Ė(final LA node) {
-    return ā(node, contentBox(node));
+    return ā(node, decorationArea(node));
   }
 
   /**
@@ -57,7 +102,7 @@
     delegate.Ă(node, graphics);
     final T renderer = ė(node);
     if (renderer != null) {
-      renderer.ā(node, graphics, ā(node, contentBox(node)));
+      renderer.ā(node, graphics, ā(node, decorationArea(node)));
     }
   }
 
@@ -76,13 +121,14 @@
   }
 
   /**
-   * Returns the minimum size of the given node: the size of its decoration box if it is
-   * decorated, 1 x 1 otherwise.
+   * Returns the minimum size of the given node: the size of its decoration box plus the margin
+   * around it if it is decorated, 1 x 1 otherwise.
    */
   protected y.I.K ĉ(final LA node, final boolean decorated) {
     if (decorated) {
-      final Rectangle2D box = ā(node, contentBox(node));
-      return new y.I.K(box.getWidth(), box.getHeight());
+      final Rectangle2D box = ā(node, decorationArea(node));
+      final double margins = 2 * marginWithin(contentBox(node));
+      return new y.I.K(box.getWidth() + margins, box.getHeight() + margins);
     }
     return new y.I.K(1, 1);
   }
